A VAST Linear skipoffset written as a clock time, such as "00:00:05", is thrown away today. The parser only logs a warning and records the value as unset. A percentage skipoffset is kept, but only as a bare percentage. The player still has to work out how many seconds into the video that is.

The parser should give callers one skip offset in milliseconds. That value should work for both forms: clock times taken as given, and percentages applied to the ad's duration. It should follow the same wrapper fallback as the other values. Without it, many real ads can never show a skip control at the right moment.

Today readCreative looks at the skipoffset attribute of a Linear element and splits on whether the value contains a colon. Without a colon, it drops the last character and parses the rest as an integer percentage into skipOffset. With a colon, it sets skipOffset to -1 and logs "Absolute time value ignored for skipOffset in VAST xml". That second form is the common clock notation VAST uses for skip offsets, and the parser keeps nothing of it. getSkipOffset then treats -1 the same as absent and defers to the wrapped parser. An ad that says "skip after five seconds" ends up looking unskippable.

Even the percentage form is awkward for a player. The duration is stored only as trimmed raw text such as "00:00:30", and no conversion to a number is done anywhere. Any caller wanting a moment in time would have to parse that string itself and combine it with getSkipOffset. So the gap is really one thing: there is no way to ask the parser when the skip control should appear.

I want a single public getter, getSkipOffsetMillis, that answers this in milliseconds and returns -1 when no usable offset exists. I am keeping getSkipOffset exactly as it is: an int percentage, with 0 and -1 meaning unset. Changing its meaning or its type would break anything that reads it as a percentage. Retyping it to carry both forms would also confuse the wrapper fallback rule it already documents.

To hold the clock value I add a private long field, skipOffsetMillis, starting at -1. The clock branch of readCreative still sets skipOffset to -1, so getSkipOffset behaves as before. In addition, it stores the parsed time in skipOffsetMillis.

The old warning becomes false, because the value is no longer ignored. So the clock branch logs the milliseconds at info level, matching the percentage branch's "[%]" message. If the text cannot be parsed, it warns with the offending value.

The percentage branch also resets skipOffsetMillis to -1. A document can hold several Linear creatives, and a later one overwrites an earlier one, as the other fields do. Without the reset, an earlier clock value would survive a later percentage, and the two fields would describe different creatives.

Both clock values need the same conversion, the skipoffset and the Duration text. So I add one private static helper, parseClockTime. It accepts HH:MM:SS with an optional fraction of up to three digits after the seconds. Minutes and seconds must be below 60 and nothing may be negative.

Anything else gives -1, including null, the wrong number of colon-separated parts, non-numeric pieces, an empty fraction or a fraction longer than three digits. I return -1 rather than throwing on purpose. The constructor's catch turns any exception into the end of the whole parse. I do not want a malformed skip offset to cost us the media file, trackings and click URLs that follow it in the document.

The percentage branch keeps its current behaviour, where "abc%" still throws a NumberFormatException. That is existing behaviour and not part of this task.

For the fraction I parse the digits as a long and scale them up to milliseconds. So "5" means 500 and "50" means 500 as well. I avoid Double.parseDouble, which would also accept strings like "NaN" or "5d" that are not clock times at all.

The getter resolves in a fixed order. If this document gave a clock-time offset, that value wins. Otherwise, if this document gave a percentage above 0, it is applied to getDuration(), provided that duration parses. I call getDuration() rather than reading the duration field, because a Wrapper usually carries the skipoffset on its own Linear while the InLine ad behind it holds the Duration. getDuration already falls back along the wrapper chain.

If neither works out, the getter defers to the wrapped parser's getSkipOffsetMillis, and only then returns -1. This mirrors the "own value first, then the chain" rule of the other single-value getters.

A percentage of 0 counts as unset, the same as in getSkipOffset. It only arises from an explicit "0%", and treating it like the absent case keeps the two getters consistent. The multiplication uses the long duration times the int percentage, then divides by 100. The value therefore truncates toward zero and cannot overflow for any realistic ad length.

Here are two examples. First, an InLine ad whose Linear has skipoffset="00:00:05". Today skipOffset becomes -1, getSkipOffset returns -1 with no wrapper attached, and the five seconds are lost. Under the new lines getSkipOffset still returns -1, but getSkipOffsetMillis returns 5000. With skipoffset="00:01:02.5" it returns 62500.

Second, a Wrapper whose Linear has skipoffset="25%", chained through setWrapper to an InLine whose Duration is "00:00:30". getSkipOffset returns 25, as before. getSkipOffsetMillis returns 30000 × 25 / 100 = 7500. If the InLine's Duration were "30 seconds", parsing would fail. The getter would then consult the wrapped parser, which has skipOffset 0 and no clock value, so the result is -1.

Nothing else changes. Existing callers use getMediaFileUrl, the tracking getters and getClickThroughUrl, and none of those is touched. No stored format or server protocol is involved, because the parser only reads the XML it is given.

A test should check several things. parseClockTime should handle "00:00:05", "01:00:00", "00:00:05.5" and "00:00:05.123", and reject "5", "00:60:00", "00:00:05.1234", "aa:bb:cc" and null. Clock offsets should not disturb getSkipOffset. Percentages should resolve against a duration that lives only in the wrapped document. A later Linear with a percentage should clear an earlier clock value. And a malformed clock skipoffset should still leave the media file URL parsed.

@@ -69,6 +69,12 @@
      * was given as a clock time; getSkipOffset treats both as unset.
      */
     private int skipOffset;
+    /**
+     * Skip offset in milliseconds when the Linear skipoffset attribute was given as a clock time
+     * such as "00:00:05" or "00:00:05.500"; -1 when it was absent, a percentage, or not a valid
+     * clock time. getSkipOffsetMillis combines it with skipOffset and the duration.
+     */
+    private long skipOffsetMillis=-1;
     private List<String> impressionTrackerUrls=new ArrayList<String>();
     private List<String> clickTrackingUrls=new ArrayList<String>();
 
@@ -387,13 +393,22 @@
                 // NumberFormatException, ending the parse in the constructor's catch.
                 if(skipoffsetStr!=null && skipoffsetStr.indexOf(":")<0){
                     skipOffset=Integer.parseInt(skipoffsetStr.substring(0, skipoffsetStr.length()-1));
+                    // A later Linear replaces any clock value kept from an earlier one.
+                    skipOffsetMillis=-1;
                     log.i(TAG, "Linear skipoffset is "+skipOffset+" [%]");
                 }
                 else if(skipoffsetStr!=null && skipoffsetStr.indexOf(":")>=0) {
-                    // A clock value such as "00:00:05" contains a colon, so it is stored as -1 and
-                    // getSkipOffset defers to the wrapped parser.
+                    // A clock value such as "00:00:05" contains a colon, so skipOffset is stored as
+                    // -1 and getSkipOffset defers to the wrapped parser. The time itself is kept in
+                    // milliseconds for getSkipOffsetMillis; a malformed value leaves -1 there.
                     skipOffset=-1;
-                    log.w(TAG, "Absolute time value ignored for skipOffset in VAST xml. Only percentage values will pe parsed.");
+                    skipOffsetMillis=parseClockTime(skipoffsetStr);
+                    if(skipOffsetMillis>=0){
+                        log.i(TAG, "Linear skipoffset is "+skipOffsetMillis+" [ms]");
+                    }
+                    else{
+                        log.w(TAG, "Invalid time value for skipOffset in VAST xml: "+skipoffsetStr);
+                    }
                 }
                 readLinear(parser);
             }
@@ -527,6 +542,48 @@
         return result.trim();
     }
 
+    /**
+     * Converts a VAST clock time, HH:MM:SS or HH:MM:SS.mmm, into milliseconds: "00:00:05" gives
+     * 5000 and "00:01:02.5" gives 62500. Returns -1 for null or anything not in that form
+     * instead of throwing, so a bad value does not end the parse.
+     */
+    private static long parseClockTime(String clock){
+        if(clock==null){
+            return -1;
+        }
+        String[] parts=clock.trim().split(":", -1);
+        if(parts.length!=3){
+            return -1;
+        }
+        try{
+            long hours=Long.parseLong(parts[0].trim());
+            long minutes=Long.parseLong(parts[1].trim());
+            String[] secParts=parts[2].trim().split("\\.", -1);
+            if(secParts.length>2){
+                return -1;
+            }
+            long seconds=Long.parseLong(secParts[0]);
+            long millis=0;
+            if(secParts.length==2){
+                String fraction=secParts[1];
+                if(fraction.length()==0 || fraction.length()>3){
+                    return -1;
+                }
+                millis=Long.parseLong(fraction);
+                for(int i=fraction.length(); i<3; i++){
+                    millis*=10;
+                }
+            }
+            if(hours<0 || minutes<0 || minutes>=60 || seconds<0 || seconds>=60 || millis<0){
+                return -1;
+            }
+            return ((hours*60+minutes)*60+seconds)*1000+millis;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     /*
      * Getters and setters.
      */
@@ -595,6 +652,28 @@
         return skipOffset;
     }
 
+    /**
+     * Skip offset in milliseconds, for showing a skip control at the right moment. A clock-time
+     * skipoffset is returned as given; a percentage above 0 is applied to getDuration when that
+     * duration is a valid clock time. Otherwise the wrapped chain is consulted, and -1 means no
+     * usable skip offset was found anywhere.
+     */
+    public long getSkipOffsetMillis(){
+        if(skipOffsetMillis>=0){
+            return skipOffsetMillis;
+        }
+        if(skipOffset>0){
+            long durationMillis=parseClockTime(getDuration());
+            if(durationMillis>=0){
+                return durationMillis*skipOffset/100;
+            }
+        }
+        if(wrappedVASTXml!=null){
+            return wrappedVASTXml.getSkipOffsetMillis();
+        }
+        return -1;
+    }
+
     public String getClickThroughUrl(){
         if(clickThroughUrl==null && wrappedVASTXml!=null){
             return wrappedVASTXml.getClickThroughUrl();
